When the exit request to the login SDK fails, the game gets no answer. The Lua handler passed to exitGame is stored but never called or released. Lua cannot tell that the exit did not happen, so it cannot close its exit prompt or offer a retry. A failed exit should give the handler a "fail|..." result, in the same form that the login and pay callbacks already use.

Today exitGame stores the handle with setLuaFunc and then calls mgLogout with a ServiceListener. Its onComplete finishes the activity and calls System.exit(0), so a successful exit never has to answer. The two error branches, onVellalinError and onError, only write to the log. The comment above setLuaFunc already says that Lua receives nothing for exitGame. That leaves a gap on failure. The Lua side called exitGame with a function and expects it to be answered the way login and pay are. No answer ever comes, so any "exiting…" state in the game stays open. The handle also stays held until the next call to setLuaFunc overwrites it, because only recallLua releases a handle.

The fix is for both error branches to call recallLua with "fail|" plus the error message. That is the same shape the pay listener uses for its own onVellalinError and onError. recallLua already copies the current handle, queues the call onto the GL thread and releases the handle afterwards, so the failure path gets correct threading and cleanup with no new code. I could instead call a Lua global through javaCallLuaFunc, the way changeAccountTip reaches switchAccount. But that would skip the handle Lua just passed in and leave it unreleased. The handle-based answer is what every other entry point here that takes a Lua handle uses.

The success path stays as it is. onComplete still finishes the activity and exits with status 0 without calling recallLua. The process ends there, and a queued GL event would never run anyway. The existing check that exitGame(31) ends with exit status 0 therefore still holds. On the error side, a null message concatenates to "fail|null", just as in the pay and login listeners, so Lua sees a predictable string either way. The comment above setLuaFunc in exitGame is now false, so I rewrite it to say the handle exists for the failure report. I also extend the comment in onComplete to say what the error branches now do. While I am in those two methods I fix their body indentation, since the log lines sit at the same depth as their braces.

Take a VellalinError whose message is "network". Today the result is one log line and silence toward Lua, and handle 31 stays stored. With the change, Lua function 31 receives "fail|network" on the GL thread and is then released. If onError fires with an Error that has no message, Lua now receives "fail|null" where today it gets nothing.

A test should drive the SDK stub into each error branch of mgLogout. It should assert that the Lua function given to exitGame receives exactly one string starting with "fail|" and that the process does not exit. A second case should keep the existing success assertion, exit status 0, to show that success still sends nothing to Lua.

@@ -347,26 +347,29 @@
 			public void run() {
 				try{
 					Log.e(TAG, "exitGame run calling...");
-					// The handle is stored, but no listener branch below calls recallLua, so Lua
-					// receives nothing for exitGame.
+					// The handle is stored so that a failed logout can report back; a successful
+					// one ends the process, so Lua only hears from exitGame when it fails.
 					setLuaFunc(luaFunc);
 		        	MGBaseAbstract.getInstance(VellalinUc.class, _gameActivity,PlatformConfig.appid, PlatformConfig.appKey).mgLogout(_gameActivity, new ServiceListener() {
 						@Override
 						public void onComplete(Bundle values) {
 							Log.e(TAG, "logout ok onComplete " );
 							// Success finishes the activity and ends the process; on the error
-							// branches the SDK error is only logged and the game keeps running.
+							// branches the SDK error is sent to Lua as "fail|..." and the game
+							// keeps running, so the exit prompt can be dismissed or retried.
 							_gameActivity.finish();
 							System.exit(0);
 						}
 						@Override
 						public void onVellalinError(VellalinError e) {
-						Log.e(TAG, "onVellaLinError:" + e.getMessage());
+							Log.e(TAG, "onVellaLinError:" + e.getMessage());
+							recallLua("fail|" + e.getMessage());
 						}
 		
 						@Override
 						public void onError(Error e) {
-						Log.e(TAG, "error:" + e.getMessage());
+							Log.e(TAG, "error:" + e.getMessage());
+							recallLua("fail|" + e.getMessage());
 						}
 								
 					});
